The handling of sideways key presses in ModuleRecyclerView repeats itself. The left and right shakes spell out the same choice between the view's own animation and the general one, each with its own copy of the amplitudes. The left and right key branches each state their edge reaction twice. Anyone tuning the shake or the edge rule has to find every copy and keep them in step. Please state each rule once. Nothing may change on screen: same focus moves, amplitudes and consumed keys, the same fl_video exception on the right only, and the same pass-through for left while the QR dialog is showing.

Sideways movement reaches the edge of a module in two ways: the focus search finds nothing, or it finds a view that belongs to a different item. Both branches of dispatchKeyEvent treat these as nested cases. In the right branch, the nested else calls rightShake and returns true, which is exactly what the path for a foreign target does just above it. The left branch has the same shape, with showPhoneQrDialogOrLeftShake written once for a foreign target and once for no target.

The shakes repeat each other further down. Each one fetches the focus change listener, tests it for OnShakeAnim, calls startShakeAnim on it with px15, and otherwise falls back to ShakeViewUtil with px10. Apart from ShakeDirection.LEFT against ShakeDirection.RIGHT, the only difference is that the right version leaves a view with id fl_video still. That exception sits inside the common choice, which makes the two look less alike than they are and makes it easy to change one amplitude and forget its twin.

I want one private method that takes the view and the direction and owns the listener test and both amplitudes. The exception belongs to the right side only, so it stays in rightShake as an early return. I could instead pass the direction in and test for fl_video inside the common method, but then a general routine would carry a rule about one view and one direction. Keeping rightShake as a thin wrapper also leaves its call in the key branch reading as it does now.

The exception has a detail that is easy to lose. Today fl_video is left still only when its listener is an OnShakeAnim; with any other listener, or none, the code goes on to the ShakeViewUtil fallback. So the early return has to test both the id and the listener type. Testing the id alone would be shorter, but it would silence a px10 shake that happens now. Reading the listener a second time in the common method is a plain getter call, and I accept it to keep the two rules apart.

For the key branches, I join the null test and the item comparison into one condition that guards the focus move. On the right, whatever fails that condition shakes and returns true, so a single call is enough. I keep the comparison as it stands rather than adding a null test for selectedModuleView: if the focused view and the target both lie outside any item, both sides are null, they compare equal, and focus still moves.

The left side needs more care, because its two edge cases are not identical. A target in another item always calls showPhoneQrDialogOrLeftShake and consumes the key, while a missing target does so only if the dialog is not showing; otherwise the branch breaks out. The merged test is therefore leftFocus being non-null or the dialog not showing, in that order. The short circuit matters as well: with a foreign target, this branch does not consult the dialog today, and it still will not.

Two inputs show the equivalence. Take a right press with no target, on a view whose listener is an OnShakeAnim and whose id is not fl_video. The present code goes through the else, reaches the px15 call with RIGHT and returns true; the new code fails the joined condition, passes the exception and makes the same px15 call before returning true. Take a left press with no target while the dialog shows: today neither if is entered and the branch breaks, and afterwards both halves of the merged test are false, so it breaks again.

Tests should pin the combinations that a merge could blur. For the shakes, that means each direction with and without an OnShakeAnim listener, checking px15 against px10, plus fl_video on both sides: still on the right with such a listener, shaken on the left, and shaken at px10 on the right without one. For the keys, it means a target in the same item, a target in another item and no target, with the left cases repeated while the dialog is showing. ShakeDirection is probably an enum, so it serves directly as the parameter type, and no new import is needed.

@@ -212,19 +212,15 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         View leftFocus = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
-                        if (leftFocus != null) {
-                            // Sideways moves stay within the current module; a target in another
-                            // module is treated as the edge.
-                            if (selectedModuleView == findContainingItemView(leftFocus)) {
-                                leftFocus.requestFocus();
-                                return true;
-                            }
-                            showPhoneQrDialogOrLeftShake(focusedView);
+                        // Sideways moves stay within the current module; a target in another
+                        // module is treated as the edge.
+                        if (leftFocus != null && selectedModuleView == findContainingItemView(leftFocus)) {
+                            leftFocus.requestFocus();
                             return true;
                         }
                         // With no target and the dialog already showing, the key falls through to
                         // default dispatch.
-                        if (!getPhoneQrDialog().isShowing()) {
+                        if (leftFocus != null || !getPhoneQrDialog().isShowing()) {
                             showPhoneQrDialogOrLeftShake(focusedView);
                             return true;
                         }
@@ -233,17 +229,12 @@
                         // Right is always consumed: focus either moves within the module or the
                         // view shakes, so focus never leaves the module this way.
                         View rightFocus = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT);
-                        if (rightFocus != null) {
-                            if (selectedModuleView == findContainingItemView(rightFocus)) {
-                                rightFocus.requestFocus();
-                                return true;
-                            }
-                            rightShake(focusedView);
-                            return true;
-                        } else {
-                            rightShake(focusedView);
+                        if (rightFocus != null && selectedModuleView == findContainingItemView(rightFocus)) {
+                            rightFocus.requestFocus();
                             return true;
                         }
+                        rightShake(focusedView);
+                        return true;
                     default:
                         return super.dispatchKeyEvent(event);
                 }
@@ -254,21 +245,24 @@
     }
 
     private final void rightShake(View view) {
+        // A view with id fl_video is left still when its listener is an OnShakeAnim.
+        if (view.getId() == R.id.fl_video && view.getOnFocusChangeListener() instanceof OnShakeAnim) {
+            return;
+        }
+        shake(view, ShakeDirection.RIGHT);
+    }
+
+    private final void shake(View view, ShakeDirection direction) {
         OnFocusChangeListener onFocusChangeListener = view.getOnFocusChangeListener();
+        Context context = getContext();
         // Views whose listener can shake themselves use the px15 amplitude; other views fall back
         // to ShakeViewUtil with px10.
         if (onFocusChangeListener instanceof OnShakeAnim) {
-            // A view with id fl_video is left still.
-            if (view.getId() != R.id.fl_video) {
-                OnShakeAnim onShakeAnim = (OnShakeAnim) onFocusChangeListener;
-                Context context = getContext();
-                onShakeAnim.startShakeAnim(view, DimensionsKt.dimen(context, R.dimen.px15), ShakeDirection.RIGHT);
-                return;
-            }
+            OnShakeAnim onShakeAnim = (OnShakeAnim) onFocusChangeListener;
+            onShakeAnim.startShakeAnim(view, DimensionsKt.dimen(context, R.dimen.px15), direction);
             return;
         }
-        Context context = getContext();
-        ShakeViewUtil.startShakeAnim(view, DimensionsKt.dimen(context, R.dimen.px10), ShakeDirection.RIGHT);
+        ShakeViewUtil.startShakeAnim(view, DimensionsKt.dimen(context, R.dimen.px10), direction);
     }
 
     private final void showPhoneQrDialogOrLeftShake(View view) {
@@ -281,15 +275,7 @@
             }
             return;
         }
-        OnFocusChangeListener onFocusChangeListener = view.getOnFocusChangeListener();
-        if (onFocusChangeListener instanceof OnShakeAnim) {
-            OnShakeAnim onShakeAnim = (OnShakeAnim) onFocusChangeListener;
-            Context context = getContext();
-            onShakeAnim.startShakeAnim(view, DimensionsKt.dimen(context, R.dimen.px15), ShakeDirection.LEFT);
-            return;
-        }
-        Context context = getContext();
-        ShakeViewUtil.startShakeAnim(view, DimensionsKt.dimen(context, R.dimen.px10), ShakeDirection.LEFT);
+        shake(view, ShakeDirection.LEFT);
     }
 
     @Override
